If the address list fails to load, the screen shows a toast and then nothing else. The list stays empty, and the empty-state text is never updated because it only changes after a successful load. The user can't tell that the load failed rather than that they have no addresses, and the only way to try again is to leave the screen and reopen it. This matters most in select mode, which the order screens use to pick a shipping address. A failed load should leave a visible explanation in place of the list, and the user should be able to retry right there. A later successful load should bring back the normal empty or list view.

Today `getData` is called once from `initData`. Its callback has three outcomes. `onSuccess` hands the parsed list to `refreshList` and then calls `showNoData`, which shows `tvNoData` exactly when the adapter has no items. `onError` and `onFailure` only show a toast: the server message in the first case, `R.string.toast_service_error` in the second. Neither calls `showNoData`, so after a failed load `tvNoData` keeps whatever visibility and text the layout gave it. The comment near the `getData()` call says the list is requested only there, once per creation of the screen. Nothing requests it again.

So a failure is a dead end. Once the toast fades, the user sees either a blank area or the layout's "no data" wording, depending on how the layout starts. The second case is misleading: it says the user has no addresses when the request never succeeded. In select mode this blocks the order flow. The order screens open this activity for a result with request code 101 and wait for an address under the key "bean", and the user can't pick one from an empty list.

What I want is a failure state on the same screen. When the list request fails, `tvNoData` becomes visible and shows why it failed, plus a hint that a tap retries. Tapping it runs `getData` again. If the retry or any later load succeeds, the screen goes back to the normal rules: the original empty-state wording when there are no addresses, hidden text when there are some.

I reuse `tvNoData` instead of adding a new error view, because the layout is not part of this work and `tv_no_data` already sits where the list would be. It is the natural place for "nothing here, and here is why". The catch is that the view now carries two kinds of text. `showNoData` must not leave the retry prompt on screen once a later load succeeds with an empty list. I keep the layout's own text by reading `tvNoData.getText()` into a `CharSequence` field right after the `findViewById`, and `showNoData` sets that text back every time it runs. I take it from the view rather than hard-coding a string, so the layout stays in charge of the wording of the real empty state. I don't know, and don't need to know, which resource it uses.

The retry is driven by a boolean, `isLoadFailed`. A new private method, `showLoadFailed(String msg)`, sets it to true, writes the message followed by "，点击重试" into `tvNoData`, and makes the view visible. `onSuccess` sets it back to false before refreshing the list. The click listener on `tvNoData`, set up in `initData`, calls `getData` only while the flag is true. In the ordinary empty state, a tap on "no data" does nothing, as it does today. I prefer the flag to checking the text or visibility, because the empty state and the failure state share the same view and visibility.

The toasts stay. Both failure callbacks still show exactly what they show now, and the persistent text is extra. In `onFailure` I read `getString(R.string.toast_service_error)` once into a local, so the toast and the status text use the same string. In `onError` the server's `msg` feeds both. A server error can arrive with an empty or null message. Without care, the status text would then read "，点击重试" or "null，点击重试". So `showLoadFailed` falls back to the service-error string when `TextUtils.isEmpty(msg)`. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. The toast in `onError` still shows `msg` unchanged, as it does now.

I considered retrying automatically, or reloading in a lifecycle callback when the user comes back to the screen. An automatic retry can loop against a server that is answering with an error, and it raises the loading dialog again without the user asking. A lifecycle reload adds requests in the common case where nothing failed. A tap driven by the user, shown only after a failure, fixes the dead end and leaves the normal path alone.

I'm not adding a guard against overlapping list requests. The only new way to start one is the tap on the failure text. `getData` raises the `StyledDialogUtils` loading dialog first, and that dialog probably covers the screen until the request ends. A second tap during a retry is therefore not a real path I have to handle here. If that dialog turns out to be dismissable while the request runs, a guard would be worth adding later.

The edge cases follow from when `getData` can run. It runs on creation and on a retry tap, and the tap only fires while `isLoadFailed` is true. That flag is only set after a failed load, and at that point the adapter has never received a list. So when `showLoadFailed` runs the adapter is empty, and showing the text unconditionally never covers real rows. If a retry fails again, `showLoadFailed` simply overwrites the text with the newer reason, and the flag stays true, so the user can keep trying. The delete path is not affected. It can only run on rows that exist, which means a load succeeded and the flag is already false. After the last address is deleted, `showNoData` restores the layout text and shows it, as before.

Here are three examples. Take a network failure on first open. Today the toast shows `toast_service_error`, `tvNoData` stays as the layout left it, and a tap does nothing. After the change the same toast appears, and `tvNoData` becomes visible with that same string followed by "，点击重试". Tapping it shows the loading dialog and requests the list again.

Now say that retry returns two addresses. `onSuccess` clears the flag, `refreshList` fills the adapter, and `showNoData` puts back the original text but hides the view, because the item count is 2. If the retry returns an empty array instead, the same call shows the view with the layout's empty wording, not the old failure message, and a tap no longer does anything.

Last, take a server error whose message is empty. Today that toast shows an empty string. After the change the toast is the same, and the status text reads the service-error string followed by "，点击重试".

Several comments become false and need fixing with this change. The file header says the list is loaded once and that `showNoData` only toggles the empty-state text. It needs to mention the retry and that `showNoData` also restores the text. The comment at the `getData()` call in `initData` says the list is requested only there. The comment above `refreshList` in `onSuccess` should say that a success also ends the failure state, and the comment in `showNoData` should explain why the text is reset.

Nothing that callers rely on changes. The "select" extra, the "bean" result key, `RESULT_OK`, the RxBus post of a deleted bean, and both endpoints are untouched. The new fields and the new method are private.

A test should pin four things. After `onError` or `onFailure`, `tvNoData` is visible, ends with "，点击重试", and starts with the server message or with the service-error string when that message is empty. A click on it while in that state issues a second list request. A later success with an empty list shows the original layout text, not the failure text, and leaves a click inert. A success with items hides the view.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's shipping addresses, with delete on each row. In select mode, tapping a row
- * returns that address. initData reads the mode, builds the list and loads it once from the
- * address endpoint. delete posts one address id, removes the row locally on success and broadcasts
- * the deleted bean on RxBus. showNoData runs after each change and toggles the empty-state text
- * from the adapter's item count.
+ * returns that address. initData reads the mode, builds the list and loads it from the address
+ * endpoint; if that load fails, the empty-state text shows the reason and a tap on it retries.
+ * delete posts one address id, removes the row locally on success and broadcasts the deleted bean
+ * on RxBus. showNoData runs after each change, restores the layout's empty-state text and toggles
+ * it from the adapter's item count.
  */
 package com.ixvera.fishpeer.ui.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,11 +40,21 @@
  */
 public class AddressManageActivity extends BaseActivity {
     private TextView tvNoData;
+    /**
+     * The empty-state text from the layout, kept so it can be restored after a failed load
+     * replaced it with a retry prompt.
+     */
+    private CharSequence mEmptyText;
     private AddressAdapter mAddressAdapter;
     /**
      * Set only from the "select" extra; it decides the title and whether row taps do anything.
      */
     private boolean isSelect = false;
+    /**
+     * True after the list request failed and until a later one succeeds; while it is set, tapping
+     * the empty-state text requests the list again.
+     */
+    private boolean isLoadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +66,13 @@
         isSelect = getIntent().getBooleanExtra("select", false);
         initTitle(isSelect ? "选择收货地址" : "地址管理");
         tvNoData = findViewById(R.id.tv_no_data);
+        mEmptyText = tvNoData.getText();
+        // After a failed load the empty-state text offers a retry; otherwise tapping it does nothing.
+        tvNoData.setOnClickListener(v -> {
+            if (isLoadFailed) {
+                getData();
+            }
+        });
         RecyclerView rlvAddress = findViewById(R.id.rlv_address);
         rlvAddress.setLayoutManager(new LinearLayoutManager(mContext));
         mAddressAdapter = new AddressAdapter(mContext);
@@ -78,7 +97,8 @@
 
             }
         });
-        // The list is requested only here, once per creation of the screen.
+        // The list is requested here once per creation of the screen; after a failed load the
+        // empty-state text requests it again when tapped.
         getData();
     }
 
@@ -93,7 +113,8 @@
             @Override
             public void onSuccess(String data, String msg) {
                 // refreshList replaces the adapter's data with the parsed response, then the
-                // empty-state view is updated.
+                // empty-state view is updated; a successful load also ends any earlier failure.
+                isLoadFailed = false;
                 mAddressAdapter.refreshList(JSONUtils.jsonString2Beans(data, AddressBean.class));
                 showNoData();
             }
@@ -101,13 +122,27 @@
             @Override
             public void onError(int code, String msg) {
                 ToastUtils.show(mContext, msg);
+                showLoadFailed(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtils.show(mContext, getString(R.string.toast_service_error));
-            }
-        });
+                String tip = getString(R.string.toast_service_error);
+                ToastUtils.show(mContext, tip);
+                showLoadFailed(tip);
+            }
+        });
+    }
+
+    /**
+     * 列表加载失败：在提示处显示失败原因，点击可重新加载
+     */
+    private void showLoadFailed(String msg) {
+        isLoadFailed = true;
+        // The list has never been filled when a load fails, so the prompt covers no rows.
+        String reason = TextUtils.isEmpty(msg) ? getString(R.string.toast_service_error) : msg;
+        tvNoData.setText(reason + "，点击重试");
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -146,7 +181,9 @@
 
     private void showNoData() {
         // Shows the "no data" text exactly when the adapter has zero items, for example after the
-        // last address is deleted.
+        // last address is deleted. The layout's own text is put back first, in case a failed load
+        // had replaced it with a retry prompt.
+        tvNoData.setText(mEmptyText);
         tvNoData.setVisibility(mAddressAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
